The picture-consultation list tests miss several things. Paging only checks row counts, so a second page that repeats rows from the first page would still pass. Tapping a session that another doctor has locked is only checked for its dialog, not for staying off the chat. No test covers a session the signed-in doctor has locked himself, which should open normally. The first-load failure test does not check that no rows are listed. These cases should be pinned down so that changes to paging or locking are caught.

The test class drives the picture-consultation list against a stand-in API server. Its helpers unwrap the list's HeaderViewListAdapter. `rows` returns the wrapped adapter, `awaitRows` waits until that adapter holds an exact count, `row` finds and draws the row for a session id, and `footer` reads the footer hint. There are two cases. `listsPagesLocksAndOpensChat` pages through the list, taps a session locked by another doctor, then taps an unlocked one and checks the chat intent. `firstLoadFailureEndsLoading` plants an unreadable record in the sessions collection and checks that the loading view goes away and a toast appears.

The weakest spot is paging. After the first `loadMore` the test waits for exactly 13 rows and stops there. A count cannot show which rows arrived. Suppose the second page requested the wrong offset and appended the last three of the ten new sessions again. The list would hold 13 entries but only 10 distinct session ids, and `awaitRows(list, 13)` would still pass. To catch that, the test needs the ids themselves. I want a helper that collects the `sessionId` of every row in list order, reading each item as `AdiceList.DataBean` the same way `row` already does. The check then becomes two parts: the 13 ids form a set of 13, and every one of S100 to S109 is among them. I check membership and not positions because the existing comment on `row` says row order comes from the server. Fixing an order here would make the test depend on sorting it does not mean to cover.

Take that example. Today, 10 rows plus a faulty page of S107, S108 and S109 again gives 13 rows, and the test passes. With the new lines the HashSet of those ids has size 10, so the equality with 13 fails and the message prints the whole id list. With the correct page of the three older sessions, the set has 13 members and all ten S10x ids are present.

The second `loadMore` has a similar gap. The test waits for the footer to read "没有更多数据了" and then moves on. If that empty load cleared or duplicated the adapter, nothing would notice. Once the footer has changed, the row count should still be 13. A plain assertEquals is enough at that point. `awaitRows` would also work, but it would wait for the count to settle. Here the count should not have moved at all.

The locked-session branch only checks that a dialog shows up with the expected text. The whole point of that dialog is that the chat does not open and the other doctor keeps the lock. So after reading the dialog text I assert two things: `shadowOf(screen).getNextStartedActivity()` returns null, and `lockedBy("S100")` is still "D0002". The null check is safe there because nothing else in this test has started an activity yet. It also leaves the queue empty, so the later wait for the S0003 chat intent cannot pick up a stray intent from the S100 tap.

That later wait uses a one-element Intent array so the first intent found is kept. The comment next to it explains the reason: `getNextStartedActivity` removes the intent from the queue. I need the same pattern again for a new case, so I move it into a helper that takes the activity and returns the awaited intent, with the explanation carried along as the helper's comment. The first test then reads as "tap, then wait for the started chat". Its checks stay the same: component class, "id" extra, readOnly extra, and the lock holder.

The missing case is a session locked by the signed-in doctor. The list presumably compares the lock holder with the current doctor. An inverted or over-broad comparison would show the "another doctor" dialog to the doctor who holds the lock, and nothing tests that today. The new test signs in as the first doctor, locks S0003 with `CommonUtil.lockSessionId` the same way the first test locks S100, and waits until `lockedBy("S0003")` is "D0001". It then opens the screen, taps S0003, and expects a chat intent for PicConsulChatActivity carrying id S0003. It also expects no dialog at all, and the lock to still be held by D0001. I skip the readOnly flag here, because the existing test pins it only for the fresh-lock path and I do not want to guess a second meaning for it.

I use S0003 on purpose. The first test already shows that it exists and that tapping it as D0001 ends with D0001 holding the lock. That means the two tests are compatible in either order. The first test's comment says "S0003 is not locked". Since the new test may run first and leave it locked by D0001, the comment becomes "not locked by another doctor", which is what that assertion really depends on.

Order matters in one more way. The server is a class rule shared by all tests, and `tenNewConsultations` adds sessions that are never removed. If the paging test runs first, S0003 sits on the second page, and the new test cannot simply look at the first load. Calling `tenNewConsultations` again to fix the page size is not an option: resending S100 to S109 would probably append to existing sessions rather than create new ones, and that would change the paging test's counts. Instead I add a helper that pages until a session is listed. It waits for a non-empty first load. Then, while the id is missing, it fails if the footer already says there is no more, calls `loadMore`, and waits until either the row count has grown or the footer hint has changed. The loop ends because each pass either adds rows or reaches the end, and the next pass then either finds the id or fails with "<id> not listed", which matches the wording `row` uses.

Some edge cases in that helper. If a load neither adds rows nor changes the footer, `DoctorApi.await` returns null and `assertNotNull` fails instead of looping forever. The starting count is captured in a local inside the loop so that the lambda sees a fixed value. If the id is on the first page, the loop body never runs and no extra request is made.

In the failure test, the loading view going GONE and the toast show that loading ended. They do not show that the list stayed empty. After the toast check I look up the list and assert that `rows(list)` is either null or holds no rows. Both are allowed because the activity may or may not set an adapter when the request fails. Any rows at that point would mean stale or partial data is shown after a failed request.

The new code needs `ArrayList`, `HashSet` and `List` from java.util, plus static `assertFalse` and `assertNull` from JUnit. All of these are standard or already part of the test's dependencies. The file header comment lists the cases and helpers, so it has to name the new case, the no-repeat paging check, and the new helpers. The public helpers that other tests may call keep their names and signatures. The new helpers are public static like the existing ones, so sibling tests can reuse them.

None of the existing assertions is weakened. The count waits, the footer text, the dialog message, the intent class, id and readOnly flag, the D0001 lock on S0003, and the toast text all stay. The new checks only add conditions on top of them. The unreadable-record cleanup in `finally` is untouched, so the failure test still leaves the shared collection as it found it.

@@ -1,9 +1,11 @@
 /*
- * Tests the doctor's list of picture consultations: paging through a RefreshListView, the dialog
- * for a session another doctor has locked, opening a chat with its read-only flag, and the end of
- * loading when the first list request fails. The public helpers unwrap the list's
- * HeaderViewListAdapter to count, find and draw rows and to read the footer hint.
- * tenNewConsultations adds enough sessions to make the list run past one page.
+ * Tests the doctor's list of picture consultations: paging through a RefreshListView without
+ * repeating rows, the dialog for a session another doctor has locked, opening a chat with its
+ * read-only flag, opening a session the signed-in doctor has locked, and the end of loading when
+ * the first list request fails. The public helpers unwrap the list's HeaderViewListAdapter to
+ * count, find, list and draw rows and to read the footer hint, page on until a session is listed
+ * and wait for the next started activity. tenNewConsultations adds enough sessions to make the
+ * list run past one page.
  */
 package com.solrelin.jl.wydoctor.activity;
 
@@ -32,12 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 import stub.doctorapi.ConsultPaths;
 import stub.doctorapi.DoctorApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solrelin.jl.wydoctor.DoctorApi.loadMore;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +86,39 @@
         throw new AssertionError(sessionId + " not listed");
     }
 
+    /** The session ids of the listed consultations, in the order the list shows them. */
+    public static List<String> sessionIds(RefreshListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(((AdiceList.DataBean) rows(list).getItem(i)).sessionId);
+        }
+        return ids;
+    }
+
+    /** Loads more pages until the consultation is listed; reaching the end without it fails. */
+    public static void awaitListed(RefreshListView list, String sessionId) throws InterruptedException {
+        // Other tests share the server and may have added sessions, so the page holding the id
+        // is not known in advance.
+        assertNotNull(DoctorApi.await(() -> rows(list) != null && rows(list).getCount() > 0 ? true : null));
+        while (!sessionIds(list).contains(sessionId)) {
+            assertFalse(sessionId + " not listed", footer(list).equals("没有更多数据了"));
+            int before = rows(list).getCount();
+            loadMore(list);
+            // Each load either adds rows or ends the list, so the loop cannot run forever.
+            assertNotNull(DoctorApi.await(() -> rows(list).getCount() > before || footer(list).equals("没有更多数据了") ? true : null));
+        }
+    }
+
     public static String footer(RefreshListView list) {
         return ((TextView) list.findViewById(R.id.footer_hint_textview)).getText().toString();
+    }
+
+    /** The next activity the screen starts, waited for. */
+    public static Intent awaitStarted(Activity screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The array keeps the first intent found, because getNextStartedActivity removes it from
+        // the queue and would return null on a later look.
+        return DoctorApi.await(() -> next[0] != null ? next[0] : (next[0] = shadowOf(screen).getNextStartedActivity()));
     }
 
     private static String lockedBy(String sessionId) {
@@ -106,8 +145,17 @@
         awaitRows(list, 10);
         loadMore(list);
         awaitRows(list, 13);
+        // Thirteen rows could also come from repeating part of the first page, so the ids must
+        // all differ and include every new session.
+        List<String> ids = sessionIds(list);
+        assertEquals(ids.toString(), 13, new HashSet<>(ids).size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ids.toString(), ids.contains("S10" + i));
+        }
         loadMore(list);
         assertNotNull(DoctorApi.await(() -> footer(list).equals("没有更多数据了") ? true : null));
+        // The empty load leaves the rows as they were.
+        assertEquals(13, rows(list).getCount());
 
         // Tapping a session locked by another doctor shows a dialog instead of opening it; its
         // text is read from the dialog's decor view.
@@ -115,17 +163,36 @@
         assertNotNull(DoctorApi.await(() -> ShadowDialog.getLatestDialog()));
         String message = AppStarter.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
         assertTrue(message, message.contains("您点击的信息正在被其他医生正在查看"));
-
-        // S0003 is not locked, so tapping it opens the chat and locks it for D0001, with the
-        // session id and readOnly true in the intent.
+        // The dialog replaces the chat: nothing starts and the lock stays with D0002.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("D0002", lockedBy("S100"));
+
+        // S0003 is not locked by another doctor, so tapping it opens the chat and locks it for
+        // D0001, with the session id and readOnly true in the intent.
         row(list, "S0003").findViewById(R.id.ll_item).performClick();
-        Intent[] next = new Intent[1];
-        // The array keeps the first intent found, because getNextStartedActivity removes it from
-        // the queue and would return null on a later look.
-        Intent chat = DoctorApi.await(() -> next[0] != null ? next[0] : (next[0] = shadowOf(screen).getNextStartedActivity()));
+        Intent chat = awaitStarted(screen);
         assertEquals(PicConsulChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("S0003", chat.getStringExtra("id"));
         assertTrue(chat.getBooleanExtra("readOnly", false));
+        assertEquals("D0001", lockedBy("S0003"));
+    }
+
+    @Test
+    public void ownLockOpensChat() throws Exception {
+        // A session the signed-in doctor has locked is his to open: no dialog, the chat starts and
+        // the lock stays with him.
+        DoctorApi.signIn("13800000001", "123456");
+        CommonUtil.lockSessionId(RuntimeEnvironment.getApplication(), "S0003");
+        assertNotNull(DoctorApi.await(() -> lockedBy("S0003").equals("D0001") ? true : null));
+
+        Activity screen = Robolectric.buildActivity(PicConsultingActivity.class).setup().get();
+        RefreshListView list = screen.findViewById(R.id.pic_listview_question);
+        awaitListed(list, "S0003");
+        row(list, "S0003").findViewById(R.id.ll_item).performClick();
+        Intent chat = awaitStarted(screen);
+        assertEquals(PicConsulChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("S0003", chat.getStringExtra("id"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("D0001", lockedBy("S0003"));
     }
 
@@ -145,6 +212,9 @@
             // failure toast is checked after that.
             assertNotNull(DoctorApi.await(() -> screen.findViewById(R.id.ll_loading_blacknumber).getVisibility() == View.GONE ? true : null));
             assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The failed request lists nothing, whether or not an adapter was set.
+            RefreshListView list = screen.findViewById(R.id.pic_listview_question);
+            assertTrue(rows(list) == null || rows(list).getCount() == 0);
         } finally {
             synchronized (API.server()) {
                 sessions.remove(sessions.size() - 1);
